When creating a group chat fails, the model layer records nothing, so the cause is known only if the caller happens to report it. Failed creations should leave a diagnostic record with the underlying error, while callers still receive that error exactly as today.

createGroupChat takes the Observable from the group chat service and hands it back as it came. The AppMethodBeat pair only brackets the building of that Observable; the request itself runs later, when somebody subscribes, so the pair says nothing about how the call ended. If the service signals an error, it goes straight to the subscriber, and whether anything is written down depends on that subscriber. GroupChatPresenter maps the response after this call, so a request failure and a failure in its mapping can arrive at the same error handler.

I want the record made here, before any such mapping, because at this point an error can only come from the service call. doOnError fits: it observes the error and passes it on, and it subscribes to nothing, so scheduling and recovery remain with the caller. A try/catch around the service call would miss failures signalled after subscription, and onErrorReturn would change what callers get. I limit this to creation because it is the call that is meant to change something: after a failure it may be unclear whether the group exists, which makes the cause worth keeping. java.util.logging is enough and brings no new dependency.

Suppose the service signals a SocketTimeoutException with the message "timeout". Today the subscriber gets it and this class writes nothing. With the change, a WARNING record reading "createGroupChat failed" carries that exception and its stack trace, and then the subscriber gets the same exception object. A response that arrives normally produces no record in either case. That includes a response whose body reports a refusal, since that is not an error signal; the presenter probably judges those.

I keep the request out of the message, as it may describe the members of the chat. Each failing subscription writes its own record, so a resubscribing caller leaves one per attempt. The header comment promises an unchanged Observable, which stops being true for this call, so it needs correcting. A test should pin down that an error yields one WARNING record with that throwable and reaches the subscriber as the same instance, and that a success yields none.

@@ -1,8 +1,9 @@
 /*
  * Implements the group chat contract by forwarding each request to the group chat service from
- * RetrofitUtils.getInstance() and returning its Observable unchanged. Each body sits inside a
- * paired AppMethodBeat.i/o call with one id. Nothing is subscribed here, so scheduling and error
- * handling stay with the caller.
+ * RetrofitUtils.getInstance() and returning its Observable. Only createGroupChat adds to it: a
+ * failed creation is logged, and the error then goes on to the caller as it is. Each body sits
+ * inside a paired AppMethodBeat.i/o call with one id. Nothing is subscribed here, so scheduling
+ * and error handling stay with the caller.
  */
 package com.wellaria.zenverex.im.mvp.model;
 
@@ -20,12 +21,16 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 群聊相关接口
  */
 
 public class GroupChatModel implements GroupChatContract.IMode {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupChatModel.class.getName());
 
 
     /**
@@ -36,7 +41,10 @@
             CreateGroupChatRequest request) {
         AppMethodBeat.i(319451401);
         Observable<BaseObjectResponse<GroupIdBean>> observable =
-                RetrofitUtils.getInstance().getGroupChatService().createGroupChat(request);
+                RetrofitUtils.getInstance().getGroupChatService().createGroupChat(request)
+                        // The request stays out of the log, as it may describe the members.
+                        .doOnError(error ->
+                                LOGGER.log(Level.WARNING, "createGroupChat failed", error));
         AppMethodBeat.o(319451401);
         return observable;
     }
